The home-list cards crash or look broken when a user's data is incomplete. The label joins city, age and occupation blindly, so a missing occupation leaves a dangling " • " and a missing active address throws while binding. The distance is read with a strict integer parse, so an empty or decimal distance string such as "1234.5" throws and takes the list down.

Cards should skip missing label parts cleanly and hide the distance when it cannot be read, without crashing. Well-formed data must look exactly as it does today, including "1km" for 1999 and "<1km" for 500.

Today `convert` builds the card label in a single expression. It calls `replace` on `bean.getActive_address()`, then appends `" • "`, the age followed by `"岁 • "`, and finally `bean.getOccupation()`. This assumes all three parts are present. A null address throws a NullPointerException right there in `convert`. A null occupation prints the word "null". An empty occupation leaves the label ending in a bare separator. A user whose profile has no occupation yet should not make the card look broken, and one without an address should not crash the home list.

The distance path is more fragile. When `getDisplay_distance()` is not 1, the code calls `Integer.parseInt(bean.getDistance())` twice. It divides by 1000 and shows either whole kilometres or "<1km". `Integer.parseInt` rejects an empty string, surrounding whitespace and anything with a decimal point. A distance in metres that arrives with a fractional part is easy to imagine, so any of these inputs throws NumberFormatException from inside the bind. That is an adapter crash, not a blank field.

I want to pull both concerns out of `convert` into small private helpers. One builds the label and one binds the distance views. That keeps `convert` readable and leaves every other part of it untouched: the portrait, name, counts, online marker and badge logic. The label helper collects the parts in a StringBuilder. A separate append routine adds `" • "` only when something is already in the builder, and it skips parts that are empty or only whitespace. The city still has 市 removed, and an address that becomes empty after that removal drops out too. The age keeps its "岁" suffix.

I read age and occupation through `"" + ...`, just as the current concatenation does. I don't know their declared types, and that form works for both a String and a number. When the result is "null" I treat the part as missing. Using `TextUtils` from the Android platform covers the null-or-empty checks in the same style as the rest of this Android code. That needs one new import next to the existing `android.widget` one.

For the distance, I considered keeping `Integer.parseInt` and only wrapping it in a try block. That would still reject "1234.5", a perfectly readable value. Instead I parse with `Double.parseDouble` on the trimmed string and truncate `metres / 1000` to an int. For non-negative whole-number input this matches the current integer division exactly. A parse failure, an empty string, a negative number, NaN or infinity all yield -1, which means the distance is unknown. The bind helper then treats unknown exactly like `getDisplay_distance() == 1`: both `num1` and `num` are set gone. Otherwise both are shown, and `num1` gets either `kilometres + "km"` or "<1km" when the value is zero. A very large value saturates at Integer.MAX_VALUE through the cast rather than throwing.

Here are some concrete cases. With address "北京市", age 25 and an empty occupation, the current label is "北京 • 25岁 • ". After the change it is "北京 • 25岁". With a null address, age 25 and occupation "设计师", the current code throws, and the new label is "25岁 • 设计师". When all three parts are present, the output is character for character the same as before. For distance "1999" with display_distance 0, both versions show "1km", and "500" gives "<1km" in both. For "1234.5", the current code throws, and the new code shows "1km". For "", the current code throws, and the new code hides both distance views.

The field `imageViewBac` and the public constructor stay as they are, because the fragment constructs the adapter with the no-argument constructor and nothing in that usage changes. The gender badge, vip, really and online logic are left alone. The header comment says the rules match OneRecyclerAdapter, which is no longer fully true now that label and distance handling differ, so I narrow it to the badge rules. I also describe the new tolerance there. The inline comment explaining the integer division moves to the distance helper and is reworded to match the new parsing.

A test should pin down several things: the label with each part missing in turn, including an address that is only "市"; the separator count when only one part exists; and the distance outputs for "1999", "500", "999.9", "1234.5", "", "abc" and "-5". It should also cover display_distance 1 with a valid distance, to confirm it still hides the views.

@@ -1,11 +1,13 @@
 /*
  * Binds home-list users into cards using the item_three_recycler_adapter layout. Each card has a
  * portrait background, the name, a city, age and occupation label, a distance, picture and video
- * counts, an online marker and gender badges. Its rules match OneRecyclerAdapter, but the gender
- * icon is set on the seximageview view.
+ * counts, an online marker and gender badges. Its badge rules match OneRecyclerAdapter, but the
+ * gender icon is set on the seximageview view. Missing label parts are left out, and a distance
+ * that cannot be read is hidden instead of failing the bind.
  */
 package com.evvanor.popo.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +35,9 @@
         Glide.with(mContext).load(bean.getPortrait()).dontAnimate().into(imageViewBac);
         holder.setText(R.id.name, bean.getUsername());
         // 市 is removed from the active address, and the parts are joined with " • ", with 岁 added
-        // after the age.
-        holder.setText(R.id.label, bean.getActive_address().replace("市", "") + " • " + bean.getAge() + "岁 • " + bean.getOccupation());
-        // A display_distance of 1 hides the distance. Any other value shows whole kilometres from
-        // integer division by 1000, so 1999 shows "1km" and 500 shows "<1km".
-        if (bean.getDisplay_distance() == 1) {
-            holder.setGone(R.id.num1, false);
-            holder.setGone(R.id.num, false);
-        } else {
-            holder.setGone(R.id.num1, true);
-            holder.setGone(R.id.num, true);
-            if(Integer.parseInt(bean.getDistance())/1000!=0){
-                holder.setText(R.id.num1, Integer.parseInt(bean.getDistance()) / 1000 + "km");
-            }else {
-                holder.setText(R.id.num1, "<1km");
-            }
-        }
+        // after the age. Parts that are missing or empty are left out with their separator.
+        holder.setText(R.id.label, buildLabel(bean));
+        bindDistance(holder, bean);
         // The "" prefix turns the pic and video counts into text rather than a resource id.
         holder.setText(R.id.num2, "" + bean.getPic());
         holder.setText(R.id.num3, "" + bean.getVideo());
@@ -85,4 +74,60 @@
             holder.setBackgroundRes(R.id.seximageview, R.mipmap.one_detail_weman);
         }
     }
+
+    private String buildLabel(GetHomeBean.DataBean bean) {
+        StringBuilder label = new StringBuilder();
+        String address = bean.getActive_address();
+        if (!TextUtils.isEmpty(address)) {
+            appendPart(label, address.replace("市", ""));
+        }
+        String age = "" + bean.getAge();
+        if (!"null".equals(age)) {
+            appendPart(label, age + "岁");
+        }
+        String occupation = "" + bean.getOccupation();
+        if (!"null".equals(occupation)) {
+            appendPart(label, occupation);
+        }
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" • ");
+        }
+        label.append(part);
+    }
+
+    // A display_distance of 1, or a distance that cannot be read, hides the distance. Any other
+    // value shows whole kilometres truncated from metres / 1000, so 1999 shows "1km" and 500 "<1km".
+    private void bindDistance(BaseViewHolder holder, GetHomeBean.DataBean bean) {
+        int kilometres = bean.getDisplay_distance() == 1 ? -1 : parseKilometres(bean.getDistance());
+        if (kilometres < 0) {
+            holder.setGone(R.id.num1, false);
+            holder.setGone(R.id.num, false);
+            return;
+        }
+        holder.setGone(R.id.num1, true);
+        holder.setGone(R.id.num, true);
+        holder.setText(R.id.num1, kilometres != 0 ? kilometres + "km" : "<1km");
+    }
+
+    private int parseKilometres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return -1;
+            }
+            return (int) (metres / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
